Changing the profile picture is unreliable. The new picture's file name is adopted the moment the upload begins, not when the server confirms it. If the user presses save while the upload is still running, the save can carry a name the server does not have yet. If the upload fails, the preview keeps showing the new picture, no message appears, and the next save sends a name that was never uploaded.

The screen should treat an avatar upload as pending until it is confirmed. While it runs, saving and picking another image should be refused with a short notice. A failure should be reported, and the previous picture and name should be kept.

Today the avatar path works like this. After the crop screen returns, `onImageSelectReturn` calls `sendHeaderImageToServer` and then sets `infoSaved` to false. `sendHeaderImageToServer` starts a worker thread. If the cropped file exists, that thread assigns `USER_AVATAR_NAME = System.currentTimeMillis()+EXTENSION` before it even opens the file, builds the upload URL from that name, and calls `HttpBase.post(url, in, cmHandler, MSG_WHAT_UPLOAD_IMG, 0)`. Any exception is swallowed by an empty catch, and a missing file does nothing at all. On the main thread, the new bitmap is decoded straight into `avatarPreview` regardless of what the upload does. When `cmHandler` eventually gets `MSG_WHAT_UPLOAD_IMG`, `onAvatarUpload` only shows a success toast.

That gives three faults, and all of them come from the same cause: the screen has no idea an upload is in flight. First, `USER_AVATAR_NAME` changes as soon as the thread is scheduled. The save thread in `btnSaveUserInfo` reads that static for the `pho` parameter, so a save pressed a moment after cropping posts, say, "12345.jpg" while the bytes for 12345.jpg are still on the way, or will never arrive. Second, a failed open or post leaves the name pointing at nothing and the preview showing an image the server does not have, with no word to the user. Third, nothing stops a second pick while the first upload runs. That overwrites the static again, and two threads race to be the name that ends up saved.

My fix is to make the pending upload explicit state on the main thread. I am adding three fields next to `infoSaved`: `avatarUploading`, `pendingAvatarName`, and `previousAvatar`, which holds the `Drawable` the preview showed before the pick. `sendHeaderImageToServer` now generates the time-based name on the main thread and stores it in `pendingAvatarName`. It captures `avatarPreview.getDrawable()` into `previousAvatar` and sets `avatarUploading` before starting the thread. The thread gets the name as a final local, so it never touches the static.

Only the main thread promotes the name to `USER_AVATAR_NAME`. That happens in `onAvatarUpload`, which runs when `MSG_WHAT_UPLOAD_IMG` arrives. It clears the uploading flag, copies `pendingAvatarName` into the static, drops the saved previous drawable, and still shows the same "头像上传成功！" toast. I keep the current meaning of that message: its arrival counts as success, just as the present code treats it. What `HttpBase.post` sends on a server-side error is probably not distinguishable from here, so I do not try to read `msg.obj`.

For failures I am adding `MSG_WHAT_UPLOAD_IMG_FAIL`, numbered 103, right after the existing `what` codes so it cannot collide with 100 to 102. The worker thread tracks whether the post call returned normally. If the file does not exist, or opening or posting throws, it sends that message with `sendEmptyMessage`. An empty message has `arg1` equal to 0, so the first switch in `cmHandler` falls to its default and only the new `what` case fires. `onAvatarUploadFailed` clears the flag and the pending name, and puts `previousAvatar` back into the preview. That drawable may be the downloaded bitmap or whatever the layout supplied, so restoring it is better than guessing a bitmap. It then tells the user with "头像上传失败，请重新选择".

With the state in place, two entry points can respect it. `btnSaveUserInfo` now refuses to run while `avatarUploading` is true and shows "头像上传中，请稍候" instead. The refusal comes before the `infoSaved` check, because during an upload `infoSaved` is already false and we would otherwise head into validation and the post. `btnSelectImg` refuses in the same way, so only one upload can be pending at a time and `pendingAvatarName` always belongs to the one running thread.

I considered simpler alternatives. One is to keep writing the static from the worker thread and just add a toast in the catch. That still lets a save grab an unconfirmed name, and it keeps a static written from two threads without any ordering. Another is to disable the save button view while uploading. But the save entry point is a click handler method named from the layout, and a toast explains the wait better than a silently dead button. A third option is to let save wait for the upload and then fire. That would chain two network calls behind one progress dialog, which is more machinery than the problem needs.

I leave `infoSaved` handling mostly alone. `onImageSelectReturn` still sets it to false after starting the upload, so leaving during an upload still brings up the existing confirmation. After a failed upload, `infoSaved` stays false even if no text was edited. A save then resends the previous avatar name along with the current texts, which is harmless, and I prefer that to restoring the flag. Restoring it would wrongly mark the form saved if the user typed while the upload ran. I am updating the comment there, which now says the new name is set by the upload thread, to say the name is adopted once the upload is confirmed.

Here is an example. Suppose the server gave "a.jpg", the user crops a new image at clock reading 12345, and presses save half a second later, before the upload finishes. Today `USER_AVATAR_NAME` is already "12345.jpg" and the save posts `pho` as "12345.jpg" even if the upload then throws. With the new lines, the save shows "头像上传中，请稍候" and sends nothing. Once `MSG_WHAT_UPLOAD_IMG` arrives, the static becomes "12345.jpg", and a second press of save posts that name.

Now suppose the cropped path points to a file that no longer exists. Today the thread does nothing: no toast, the preview shows whatever `BitmapFactory.decodeFile` returned, which may be null, and `USER_AVATAR_NAME` stays "a.jpg" only because the assignment sits inside the existence check. With the new lines the thread sends `MSG_WHAT_UPLOAD_IMG_FAIL`. The preview goes back to the previous drawable, the pending name is dropped, the static stays "a.jpg", and the user sees the failure toast.

Some edge cases need thought. If `HttpBase.post` both sent the success message and then threw, the failure message would follow and revert the preview. The name would already have been promoted, though, so the saved name and the preview would disagree. I think that is unlikely, since the post probably reports only after it finishes, but a test should confirm the ordering. A `null` crop path still throws inside the thread from `new File(path)`, exactly as it does today. I do not widen the change to cover it. A late avatar download arriving during an upload can still overwrite the preview, and I am also leaving that as it is.

The result extras in `onUserInfoSaved` still read `USER_AVATAR_NAME`, and with this change that value is only ever a confirmed upload or the server's own value. The comment in the save thread needs a small correction to say "last confirmed upload". Nothing else changes for callers. `SERVER`, `URI_AVATAR`, the static name and the result code keep their names and meaning, and the one class that opens this screen keeps receiving the same extras.

A test should pin down several behaviours. Delivering `MSG_WHAT_UPLOAD_IMG_FAIL` to `cmHandler` after a pick must leave `USER_AVATAR_NAME` unchanged and restore the preview drawable. Delivering `MSG_WHAT_UPLOAD_IMG` must set the static to the pending name. Calling `btnSaveUserInfo` while an upload is pending must not show the progress dialog. Calling `btnSelectImg` during an upload must not start an activity. It should also check that the new `what` value does not trigger the avatar download branch, since that branch keys on `arg1`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,10 @@
 	private static final int MSG_WHAT_UPLOAD_IMG = 100;
 	private static final int MSG_WHAT_RETRIEVE_USER_INFO = 101;
 	private static final int MSG_WHAT_SAVE_USER_INFO = 102;
+	/**
+	 * Sent by the upload thread when the cropped file is missing or the post throws.
+	 */
+	private static final int MSG_WHAT_UPLOAD_IMG_FAIL = 103;
 	private final static int REQ_CODE_SELECT_IMG = 10000;
 	private final static int REQ_CODE_CROP_IMG = REQ_CODE_SELECT_IMG+1;
 	// 服务器地址
@@ -141,6 +146,11 @@
 	 */
 	public void btnSelectImg(View v){
 		
+		// Only one avatar upload may be pending, so its name cannot be replaced mid-flight.
+		if(avatarUploading){
+			msg("头像上传中，请稍候") ;
+			return ;
+		}
 		Intent intentSelectImage = new Intent(Intent.ACTION_GET_CONTENT);
 		intentSelectImage.setType("image/*");
 		startActivityForResult(intentSelectImage,
@@ -149,12 +159,24 @@
 	}
 	// 信息是否已保存
 	private boolean infoSaved = true ;
-	/**
+	// 头像是否正在上传
+	private boolean avatarUploading = false ;
+	// 上传中的头像名称，上传确认后才写入 USER_AVATAR_NAME
+	private String pendingAvatarName = null ;
+	// 选择新头像前的预览，上传失败时恢复
+	private Drawable previousAvatar = null ;
+	/**
+	 * While an avatar upload is pending nothing is sent and the user is asked to wait.
 	 * infoSaved starts true, so with no edits and no new avatar this only closes the screen.
 	 * Otherwise name, phone and description are checked in that order, and the first empty one
 	 * gets a toast and nothing is sent.
 	 */
 	public void btnSaveUserInfo(View v){
+		
+		if(avatarUploading){
+			msg("头像上传中，请稍候") ;
+			return ;
+		}
 		
 		if(infoSaved){
 			msg("内容已经保存") ;
@@ -178,7 +200,7 @@
 						param.put(KEY.UPLOAD.NAME,name) ;
 						param.put(KEY.UPLOAD.PHONE,phone) ;
 						// Holds either the name read from the server or the name of the last
-						// upload; it is null if neither has happened yet.
+						// confirmed upload; it is null if neither has happened yet.
 						param.put(KEY.UPLOAD.AVATAR,USER_AVATAR_NAME) ;
 						param.put(KEY.UPLOAD.DESP,desp) ;
 						// The raw result goes to the main thread as msg.obj, and onUserInfoSaved
@@ -217,6 +239,9 @@
 			switch(msg.what){
 			case MSG_WHAT_UPLOAD_IMG :
 				onAvatarUpload() ;
+				break ;
+			case MSG_WHAT_UPLOAD_IMG_FAIL :
+				onAvatarUploadFailed() ;
 				break ;
 			case MSG_WHAT_RETRIEVE_USER_INFO : 
 				onUserInfoDownload(msg.obj) ;
@@ -360,7 +385,24 @@
 	}
 
 	private void onAvatarUpload() {
+		avatarUploading = false ;
+		// Only a confirmed upload makes the new name the one a save sends.
+		if(pendingAvatarName!=null){
+			USER_AVATAR_NAME = pendingAvatarName ;
+			pendingAvatarName = null ;
+		}
+		previousAvatar = null ;
 		msg("头像上传成功！") ;
+	}
+
+	private void onAvatarUploadFailed() {
+		avatarUploading = false ;
+		pendingAvatarName = null ;
+		// The preview goes back to what was shown before the pick, matching the name a save
+		// would still send.
+		avatarPreview.setImageDrawable(previousAvatar) ;
+		previousAvatar = null ;
+		msg("头像上传失败，请重新选择") ;
 	}
 
 	private void onImageSelectReturn(int resultCode, Intent data)
@@ -368,8 +410,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if(data!=null){
 				sendHeaderImageToServer(data);
-				// Marking unsaved makes a later save send the new avatar name set by the upload
-				// thread.
+				// Marking unsaved lets a later save send the new avatar name once the upload has
+				// been confirmed; until then saving is refused.
 				infoSaved = false ;
 			}
 		}else{
@@ -381,21 +423,31 @@
 
 		// The cropped image path arrives in the "crop_image" extra.
 		final String path = data.getStringExtra("crop_image") ;
+		// The name is fixed here on the main thread and only becomes USER_AVATAR_NAME once the
+		// upload is confirmed: a clock reading of 12345 gives "12345.jpg" and an upload URL of
+		// SERVER + API_UPLOAD + "12345.jpg".
+		final String avatarName = System.currentTimeMillis()+EXTENSION ;
+		pendingAvatarName = avatarName ;
+		previousAvatar = avatarPreview.getDrawable() ;
+		avatarUploading = true ;
 		new Thread(){
 			@Override
 			public void run() {
 				File file = new File(path) ;
+				boolean posted = false ;
 				if(file.exists()){
-					// Set inside the worker thread: a clock reading of 12345 gives "12345.jpg" and
-					// an upload URL of SERVER + API_UPLOAD + "12345.jpg".
-					USER_AVATAR_NAME = System.currentTimeMillis()+EXTENSION ;
-					final String url = SERVER+API_UPLOAD+USER_AVATAR_NAME ;
+					final String url = SERVER+API_UPLOAD+avatarName ;
 					try {
 						InputStream in = new FileInputStream(file) ;
-						// Completion is reported to cmHandler with MSG_WHAT_UPLOAD_IMG; an
-						// exception while opening or posting is caught and produces no message.
+						// Completion is reported to cmHandler with MSG_WHAT_UPLOAD_IMG.
 						HttpBase.post(url, in,cmHandler,MSG_WHAT_UPLOAD_IMG,0) ;
+						posted = true ;
 					} catch (Exception e) {}
+				}
+				// A missing file or an exception while opening or posting is reported as a
+				// failure, so the screen does not wait for an upload that never finishes.
+				if(!posted){
+					cmHandler.sendEmptyMessage(MSG_WHAT_UPLOAD_IMG_FAIL) ;
 				}
 			}
 		}.start() ;
